Activating an integration of the MEP07 exchange pattern should release the held scheduled job wherever it is held. Today the release request goes only to the scheduler runtime of the local server. In a cluster, the job may be held by the scheduler on another managed server. In that case the release fails, only a log line records it, and the job stays held until some later activation happens to run on the right server.

When the local release fails, the other scheduler runtimes in the domain should be tried before giving up. The stored job id should be cleared as soon as any of them succeeds. Single-server domains, and jobs with non-numeric ids, should behave as they do now.

The step reads the stored schedule job id for the project and hands it to resumeJob. resumeJob runs a privileged action under the kernel identity. That action builds one ObjectName, the ESSAPP scheduler RuntimeService with Location set to UrlUtil.getLocalServerName(), and invokes releaseRequest on it through the federated MBean server. A successful call returns TRUE. A NumberFormatException from Long.valueOf returns FALSE. Any other exception is logged and the action returns null. The stored id is reset only when the result is not null. The existing comment says it plainly: the release reaches only the scheduler runtime on this server.

That is the gap. The server that runs activation does not have to be the server whose scheduler holds the request. If the request lives elsewhere in the cluster, the local invoke throws. The action logs a severe message and returns null, so the stored id is kept and activation carries on. The job stays held, and nothing in this step will ever reach the runtime that could release it. Keeping the id does allow a retry, but the retry only helps if a later activation lands on the right node.

The action already holds the federated MBean server, and that server exposes the scheduler runtimes of the other servers under the same domain and key properties with a different Location. So the fix can stay inside the same JMX call I already make. I keep trying the local runtime first. It is the common case and costs no query. Only when it fails do I query the federated server for scheduler runtimes and try each remote one in turn, stopping at the first success.

For the query I use the property-list pattern made of the fixed keys plus ",*". I do not put a wildcard in the Location value. That keeps the pattern in the simplest form JMX supports. I then filter on getKeyProperty of Location. Candidates with no Location, or with the local server's Location, are skipped, so the local runtime is never released twice. I collect the matches in a TreeSet, which makes the order of attempts deterministic, since ObjectName is comparable. I pull the fixed part of the name into a constant so the local name and the pattern cannot drift apart. The local name string comes out exactly as it does today.

I also considered collecting every runtime through the query and treating the local one like any other. That would put a query in front of every release, including the normal single-server case, and would make "local first" depend on sort order. Another option is to get a server list from some other source, but nothing the file already uses offers one, and the MBean server is the authority on which scheduler runtimes actually exist.

Parsing the id moves to the front of the action, before any name is built or any MBean call is made. Today the local ObjectName is built first and Long.valueOf runs inside the invoke arguments. Parsing once up front lets every attempt share the same Long. A non-numeric id still yields FALSE and still causes the reset, because such an id can never be released on any server. There is one small shift. If both UrlUtil.getLocalServerName() fails and the id is non-numeric, today the result is null and the id is kept. With the new order it is FALSE and the id is reset. I consider that correct: a non-numeric id is useless either way.

Each attempt goes through a small helper that invokes releaseRequest with the unchanged signature of a single primitive long. On success it logs the same info line as today. On failure it logs the same severe line and returns false. Every remote attempt is preceded by an info line naming the Location being tried, so the log shows where the release finally happened. If the federated server, the name construction or the query itself throws, the surrounding catch logs it and the action returns null, just as a local failure does today.

Take an example with stored id "4711" in a two-server cluster where the request is held on server2 and activation runs on server1. Today the invoke on Location=server1 fails, a severe line is logged, run returns null, and the stored id stays while the job stays held. With the change, the local attempt fails and logs the same severe line. The query then finds the runtime with Location=server2, and releaseRequest there succeeds. The action returns TRUE and resetScheduleJobId runs.

With stored id "abc", today and after the change alike, the action logs the severe line with the NumberFormatException, returns FALSE, and the id is reset. No MBean is touched. In a single-server domain the query returns only the local runtime, which the filter drops, so a failed local release returns null exactly as before.

The header comment and the comment before the reset both describe local-only behaviour and need rewording. The comment inside run about Long.valueOf running before invoke is replaced by one that describes the new parse-first order. execute does not change, and it still returns null on every path.

A test should use a mocked MBeanServer. It should pin down four things. First, a successful local release never triggers a query. Second, a local failure followed by a remote success returns TRUE and resets the id. Third, all attempts failing returns null and keeps the id. Fourth, a non-numeric id makes no invoke at all. The test should also check that a candidate carrying the local Location, or none, is never invoked.

@@ -2,8 +2,10 @@
  * Resumes a held scheduled job when an activated integration of the MEP07 exchange pattern goes
  * through activation. execute checks the project and its persisted state, reads the stored
  * schedule job id from the database, and passes it to resumeJob. resumeJob invokes a
- * releaseRequest operation on a scheduler runtime MBean under the kernel identity. The stored id
- * is reset only when that call succeeds or the id turns out to be non-numeric. Every failure is
+ * releaseRequest operation under the kernel identity, first on the scheduler runtime MBean of the
+ * local server and, when that fails, on the scheduler runtime MBeans of the other servers found
+ * through the federated MBean server, stopping at the first success. The stored id is reset only
+ * when one of those calls succeeds or the id turns out to be non-numeric. Every failure is
  * logged rather than thrown, so activation goes on either way.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps;
@@ -20,6 +22,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -30,6 +35,9 @@
 import weblogic.security.service.PrivilegedActions;
 
 public class ICSResumeScheduledJobAction implements ICSActivationSyncAction {
+
+    private static final String SCHEDULER_RUNTIME_KEYS = "ESSAPP:type=Scheduler,Name=RuntimeService,Application=ESSAPP";
+    private static final String LOCATION_KEY = "Location";
 
     @Override
     public Object execute(ICSActivationResourceContext context) throws ICSAbstractionException {
@@ -61,34 +69,42 @@
             PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
                 @Override
                 public Object run() throws Exception {
+                    final Long jobId;
                     try {
-                        // The MBean name embeds the local server name, so the release reaches only
-                        // the scheduler runtime on this server.
-                        ObjectName runtimeServersObjectName = new ObjectName("ESSAPP:type=Scheduler,Name=RuntimeService,Application=ESSAPP,Location=" + UrlUtil.getLocalServerName());
-                        MBeanServer mbeanServer = JMXFederationHelper.getFederatedMBeanServer();
-                        // Long.valueOf runs before invoke, so a non-numeric id fails here with
-                        // NumberFormatException and no MBean call is made; the operation signature
-                        // declares a single primitive long.
-                        mbeanServer.invoke(runtimeServersObjectName, "releaseRequest", new Object[] { Long.valueOf(activeJobId) },
-                                               new String[] { "long" });
-                        Diag.ABSTRACTION_API.info("Resume of the Job with Job  id :" + activeJobId + " for project code: " +
-                                context.getProjectCode(), new Object[0]);
-                        return Boolean.TRUE;
+                        // The id is parsed before any MBean name is built, so a non-numeric id
+                        // reaches no scheduler runtime at all.
+                        jobId = Long.valueOf(activeJobId);
                     } catch (NumberFormatException ne) {
                         // A non-numeric id can never be released, so it is not kept for a retry.
                         Diag.ABSTRACTION_API.severe("Failed to resume the Job with Job  id :" + activeJobId, new Object[] { ne });
                         return Boolean.FALSE;
+                    }
+                    try {
+                        // The local scheduler runtime is tried first; the others in the domain are
+                        // only looked up when the local release fails.
+                        ObjectName localRuntime = new ObjectName(SCHEDULER_RUNTIME_KEYS + "," + LOCATION_KEY + "=" + UrlUtil.getLocalServerName());
+                        MBeanServer mbeanServer = JMXFederationHelper.getFederatedMBeanServer();
+                        if (releaseOn(mbeanServer, localRuntime, jobId, activeJobId, context.getProjectCode())) {
+                            return Boolean.TRUE;
+                        }
+                        for (ObjectName remoteRuntime : findRemoteSchedulerRuntimes(mbeanServer, localRuntime)) {
+                            Diag.ABSTRACTION_API.info("Trying to resume the Job with Job  id :" + activeJobId + " on " +
+                                    remoteRuntime.getKeyProperty(LOCATION_KEY), new Object[0]);
+                            if (releaseOn(mbeanServer, remoteRuntime, jobId, activeJobId, context.getProjectCode())) {
+                                return Boolean.TRUE;
+                            }
+                        }
                     } catch (Exception re) {
                         Diag.ABSTRACTION_API.severe("Failed to resume the Job with Job  id :" + activeJobId, new Object[] { re });
                     }
-                    // Reached only after a failure other than NumberFormatException; the null
-                    // result tells the caller to keep the stored id.
+                    // Reached when no scheduler runtime released the job; the null result tells
+                    // the caller to keep the stored id.
                     return null;
                 }
             };
             Object released = kernelId.doAs(kernelId, action);
-            // This runs when run() reports a successful release or a non-numeric id, so a failed
-            // release keeps the stored id for a later attempt.
+            // This runs when run() reports a successful release on any scheduler runtime or a
+            // non-numeric id, so a release that failed everywhere keeps the stored id.
             if (released != null) {
                 ICSJDBCHelperUtils.resetScheduleJobId(context.getProjectCode(), context.getProjectVersion(), ResourceTypes.ICS_Schedule.toString());
             }
@@ -99,4 +115,30 @@
         }
 
     }
+
+    private boolean releaseOn(MBeanServer mbeanServer, ObjectName runtimeName, Long jobId, String activeJobId, String projectCode) {
+        try {
+            // The operation signature declares a single primitive long.
+            mbeanServer.invoke(runtimeName, "releaseRequest", new Object[] { jobId }, new String[] { "long" });
+            Diag.ABSTRACTION_API.info("Resume of the Job with Job  id :" + activeJobId + " for project code: " +
+                    projectCode, new Object[0]);
+            return true;
+        } catch (Exception re) {
+            Diag.ABSTRACTION_API.severe("Failed to resume the Job with Job  id :" + activeJobId, new Object[] { re });
+            return false;
+        }
+    }
+
+    private Set<ObjectName> findRemoteSchedulerRuntimes(MBeanServer mbeanServer, ObjectName localRuntime) throws Exception {
+        // Sorted so that the remote runtimes are always tried in the same order.
+        Set<ObjectName> remoteRuntimes = new TreeSet<ObjectName>();
+        String localLocation = localRuntime.getKeyProperty(LOCATION_KEY);
+        for (ObjectName candidate : mbeanServer.queryNames(new ObjectName(SCHEDULER_RUNTIME_KEYS + ",*"), null)) {
+            String location = candidate.getKeyProperty(LOCATION_KEY);
+            if (null != location && !location.equals(localLocation)) {
+                remoteRuntimes.add(candidate);
+            }
+        }
+        return remoteRuntimes;
+    }
 }
